Tapping the calendar setting opens the calendar picker as soon as the first calendar permission is granted, even if the others are still denied. The picker can also open after a permission request that was cancelled before the user answered. In both cases it runs without the access it needs. The picker should open only when every calendar permission is actually granted.

The index-5 branch of handlePreferenceClick copies CALENDAR_PERMISSIONS into toCheck with Arrays.copyOf(requested, 1). That means the loop checks only the first entry with checkSelfPermission. If that entry is granted, the loop reaches i >= length and DialogCalendar is shown straight away. The request path, however, calls launch(requested) with the full array, and the fragment probably lists more than one calendar permission there. So the check and the request disagree. A user who granted the first permission and denied a later one never reaches the terms dialog or the system request again, and the picker works with incomplete access.

The fix is to check the whole array. I keep the copy but give it requested.length, so toCheck matches exactly what launch() asks for, and I leave the loop itself alone. Its existing break on the first entry that is not granted already leads into the agreement flag, then either the terms dialog or the launcher. Dropping the copy and looping over requested directly would also work. Keeping toCheck leaves the existing fi1.g call and the Arrays import as they are. The comment that explains the length-1 copy becomes false, so I rewrite it, along with the "first calendar permission" comment above the loop.

The second place is onActivityResult, where the system answer for the same permissions arrives. allGranted starts as true and is cleared only by a false value. The comment there says outright that an empty map opens the picker. The multiple-permission launcher delivers an empty map when the request is interrupted before the user answers, so this is a second way into the picker with nothing granted. I start allGranted from !entrySet.isEmpty(). That way an empty result opens nothing. I do not show the error toast for it either, because no permission was refused. The toast and break for a false value stay as they are, and so does the mActivity null check. I drop the empty-map sentence from the comment and explain the new start value instead.

Take an array of two permissions where the first is granted and the second denied. Today the click opens DialogCalendar directly. With the change, the loop breaks at i = 1, and the click either launches the request (agreement saved) or shows the terms dialog. When both are granted, both versions open the picker. In onActivityResult, {} opens the picker today and does nothing afterwards. {a: true, b: true} still opens it, and {a: true, b: false} still toasts without a dialog.

A test should pin down four cases: a partial grant does not open DialogCalendar from the click, a full grant still does, an empty result map neither opens the picker nor toasts, and a result with a false value still toasts once.

@@ -83,10 +83,11 @@
         fi1.g(activity, "this$0");
         fi1.g(map, "result");
         Set<Map.Entry> entrySet = map.entrySet();
-        boolean allGranted = true;
+        // An empty map means the request was cancelled before the user answered, so nothing was
+        // granted. It opens no picker and shows no toast.
+        boolean allGranted = !entrySet.isEmpty();
         // The first false value shows the calendar error toast once and stops the loop. For
-        // example, {first: true, second: false} gives the toast and no dialog. An empty map leaves
-        // allGranted true and opens the picker.
+        // example, {first: true, second: false} gives the toast and no dialog.
         for (Map.Entry entry : entrySet) {
             if (!((Boolean) entry.getValue()).booleanValue()) {
                 FragmentActivity hostActivity = activity.mActivity;
@@ -246,14 +247,14 @@
                     throw null;
                 }
                 String[] requested = ActivitySetting.SettingsFragment.CALENDAR_PERMISSIONS;
-                // The copy has length 1, so the loop below checks the first entry of
-                // CALENDAR_PERMISSIONS at most once. launch() later requests the full array.
-                String[] toCheck = Arrays.copyOf(requested, 1);
+                // Every entry of CALENDAR_PERMISSIONS is checked, the same array that launch()
+                // requests later, so the picker only opens when nothing is left to ask for.
+                String[] toCheck = Arrays.copyOf(requested, requested.length);
                 fi1.g(toCheck, "permissions");
                 int length = toCheck.length;
                 int i = 0;
                 SettingsCallback dispatcher;
-                // opens the calendar picker once the first calendar permission is granted
+                // opens the calendar picker once every calendar permission is granted
                 while (true) {
                     // Read on every pass so that the value is still set after the break and the
                     // terms dialog can register it as its result listener.
